MicroInfoStatisticsModel cannot say whether commonId, ifPublish or type was ever supplied. A record with no publish state reads exactly like one whose state is 0, so the lesson list labels it as waiting to be published, and a missing id turns into "0" in a request. Callers need a way to ask, for each of these three numbers, whether a value was provided, and the answer must survive passing the model through a Parcel. Existing getters and setters must keep their signatures, and the getters must still return 0 when nothing was set.

The three numbers in this model are primitive int fields, and the comment above them already admits the weakness: a field that is never set holds 0, and 0 is also a value somebody can set on purpose. The getters return the field directly, so the difference is lost before a caller sees anything. Nothing else in the class remembers whether a value arrived.

This matters most for ifPublish, because callers give 0 a meaning. The list adapter shows "待发布" when getIfPublish() is 0, and LessonDetailsActivity and PlatformLessonDetailsActivity both branch on 0 against 1. The id has a milder form of the same problem: LessonDetailsActivity sends getCommonId() + "" as arrange_id, so an absent id goes out as "0", which looks like a real one. For type, both activities and the adapter switch on the number, and an absent type enters the switch as 0.

I want the fix to be additive. The getters return int today and callers compare the result with literals or concatenate it, so returning a nullable Integer from them would invite a NullPointerException at the first comparison. They keep returning int and turn an absent value into 0. Beside them go three small questions, hasCommonId, hasIfPublish and hasType, which callers can adopt one at a time. No screen changes its text or its request because of this alone; that is a later decision for each caller.

For the storage I choose boxed Integer fields, where null means not provided. The obvious alternative is to keep the int fields and add a boolean per field that the setter switches on. That only works if every value comes in through a setter. These records probably come from a JSON response, and a binder that writes fields by reflection would fill the int and leave the boolean false, so the model would deny having a value it plainly holds. With a boxed field the value and its presence are one thing and cannot disagree, whichever way the field is filled.

A sentinel such as -1 would be cheaper, but it changes what the getters return for an unset record, and nothing here says that -1 is never a legitimate number. The setters need no work at all: they take an int, and assigning it to an Integer field boxes it. A consequence is that calling a setter always counts as providing a value, including setCommonId(0), which is exactly the distinction I am after.

The Parcel side has to change with the fields. Today writeToParcel uses writeInt for all three numbers, and writeInt on a null Integer would throw while unboxing. Writing the getter's 0 instead would avoid the crash but would make every rebuilt copy claim that its numbers were provided. LessonDirChapterModel rebuilds its list of these records through CREATOR, so copies made that way are a normal case and the answer should hold for them too. I use writeValue, which accepts null, and readValue with a cast to Integer on the way back.

Both readers must move together with the writer. The constructor and readFromParcel each read the four fields in write order, and if either still called readInt it would consume the type tag that writeValue puts in front of the number and misread everything after it. The order of the fields stays commonId, ifPublish, statistics, type. The bytes do differ from before, which is acceptable because a Parcel is a transport form and not meant for storage; I should still check that nothing in the program saves marshalled bytes of this model.

Two records show the effect. In the first, setIfPublish is never called; in the second, setIfPublish(0) is. At present getIfPublish() gives 0 for both, and both write the int 0 to the Parcel, so there is no way to separate them on either side. Afterwards getIfPublish() still gives 0 for both, but hasIfPublish() gives false for the first and true for the second, and a copy rebuilt from a Parcel gives the same two answers. A record with setIfPublish(1) returns 1 and true, before and after the trip.

One edge is readFromParcel, which fills an existing instance. If the target already has commonId 7 and the Parcel carries no commonId, the target ends up with null, so its getter returns 0 and hasCommonId() returns false. That matches the present overwrite, where the 0 in the Parcel replaces the 7, and I say so in its comment because it differs from how the three Strings outside the Parcel behave. Another edge is turning the model back into JSON: some binders skip null fields, so an unset number might be left out where it used to appear as 0. The model looks like it is only received, but that is worth checking.

Tests should pin down three states for each number: unset, set to 0 and set to a non-zero value, checking both the getter and the matching question. The same states should then go through writeToParcel and CREATOR, with statistics filled in so that a shift in the read order shows up. A last case should call readFromParcel on an instance that already has numbers, from a Parcel where they are absent, and expect them to be unset afterwards.

@@ -1,9 +1,9 @@
 /*
- * Parcelable holder for a statistics record: three String fields, three int fields and a
+ * Parcelable holder for a statistics record: three String fields, three optional numbers and a
  * statistics String. The Parcel form carries only commonId, ifPublish, statistics and type. A copy
  * rebuilt from a Parcel therefore has arrangeType, submitMode and tabStatus null. readFromParcel
  * and the Parcel constructor read those four fields in the same order that writeToParcel writes
- * them.
+ * them. A number that was never set stays unset in the copy, and its getter still returns 0.
  */
 package com.lorbera.micro.lesson.model;
 
@@ -15,12 +15,13 @@
     private String submitMode;
     private String tabStatus;
     /**
-     * int fields default to 0 when never set, so 0 cannot be told apart from "not provided".
+     * commonId, ifPublish and type are null when never set. Their getters return 0 in that case;
+     * hasCommonId, hasIfPublish and hasType tell a real 0 apart from "not provided".
      */
-    private int commonId;
-    private int ifPublish;
+    private Integer commonId;
+    private Integer ifPublish;
     private String statistics;
-    private int type;
+    private Integer type;
 
     public String getArrangeType() {
         return arrangeType;
@@ -47,7 +48,14 @@
     }
 
     public int getCommonId() {
-        return commonId;
+        return commonId == null ? 0 : commonId;
+    }
+
+    /**
+     * True when a commonId was provided, even if it is 0.
+     */
+    public boolean hasCommonId() {
+        return commonId != null;
     }
 
     public void setCommonId(int commonId) {
@@ -55,7 +63,14 @@
     }
 
     public int getIfPublish() {
-        return ifPublish;
+        return ifPublish == null ? 0 : ifPublish;
+    }
+
+    /**
+     * True when a publish state was provided, even if it is 0.
+     */
+    public boolean hasIfPublish() {
+        return ifPublish != null;
     }
 
     public void setIfPublish(int ifPublish) {
@@ -71,7 +86,14 @@
     }
 
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * True when a type was provided, even if it is 0.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public void setType(int type) {
@@ -85,21 +107,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.commonId);
-        dest.writeInt(this.ifPublish);
+        dest.writeValue(this.commonId);
+        dest.writeValue(this.ifPublish);
         dest.writeString(this.statistics);
-        dest.writeInt(this.type);
+        dest.writeValue(this.type);
     }
 
     /**
      * Fills an existing instance instead of making a new one. It leaves arrangeType, submitMode
-     * and tabStatus as they were, because the Parcel carries no value for them.
+     * and tabStatus as they were, because the Parcel carries no value for them. A number that was
+     * unset when the Parcel was written becomes unset here too.
      */
     public void readFromParcel(Parcel source) {
-        this.commonId = source.readInt();
-        this.ifPublish = source.readInt();
+        this.commonId = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.ifPublish = (Integer) source.readValue(Integer.class.getClassLoader());
         this.statistics = source.readString();
-        this.type = source.readInt();
+        this.type = (Integer) source.readValue(Integer.class.getClassLoader());
     }
 
     public MicroInfoStatisticsModel() {
@@ -110,10 +133,10 @@
      * not in the Parcel stay null.
      */
     protected MicroInfoStatisticsModel(Parcel in) {
-        this.commonId = in.readInt();
-        this.ifPublish = in.readInt();
+        this.commonId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.ifPublish = (Integer) in.readValue(Integer.class.getClassLoader());
         this.statistics = in.readString();
-        this.type = in.readInt();
+        this.type = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
